The restock table always lists every item record for the current store, so with a long list it is hard to find a specific item. Callers should be able to pass a keyword and see only rows whose item name contains it, ignoring case. The existing two-argument call must behave exactly as it does now.

Today jTableTenMatHangNhapHang sets the headers and clears the model. It then loops over everything danhSachTuIdCuaHang returns for ThongSo.getIdCuaHang() and inserts one row per record. The first column is a running number from i, which starts at 1. There is no way to narrow the rows. A screen that wants to show only matching items would have to rebuild the whole table itself, or call the model and then delete rows again.

I will add a three-argument jTableTenMatHangNhapHang that takes a keyword. The current two-argument method stays with the same signature and delegates with null, so existing callers and the tests that call it get the same rows as before. I filter in the loop rather than adding a Restrictions.like to the criteria. danhSachTuIdCuaHang is public and its callers expect the full store list, so it should keep that meaning. Filtering in memory also makes the case-insensitive match simple, without depending on how the database collates the name column.

The keyword is trimmed and lower-cased once before the loop. Null or a blank string means no filter, so every row shows as it does today. A record whose item name is null is skipped when a filter is active, which avoids a NullPointerException on toLowerCase. The i++ sits inside the row array, which is built only for rows that pass the filter. The numbering therefore stays 1, 2, 3 over the visible rows without gaps. The id in the last column is unchanged, so code that reads the id from a selected row still works.

Example: the store has "Bia Hà Nội" and "Nước ngọt". With the two-argument call, both rows appear, numbered 1 and 2. With keyword " BIA ", only "Bia Hà Nội" appears, numbered 1. A test should pin three cases: a non-matching keyword leaves the table empty, a null keyword gives the same row count as the old call, and a mixed-case keyword still matches.

@@ -98,6 +98,14 @@
     }
     
     public void jTableTenMatHangNhapHang(DefaultTableModel model, JTable table) {
+        jTableTenMatHangNhapHang(model, table, null);
+    }
+
+    /**
+     * Same as the two-argument form, but only rows whose item name contains tuKhoa (ignoring
+     * case) are shown; a null or blank tuKhoa shows every row.
+     */
+    public void jTableTenMatHangNhapHang(DefaultTableModel model, JTable table, String tuKhoa) {
         //xếp cột
         thuVien.xepCotBang(model, table, tieuDeCot);
         // Clearing the data vector directly bypasses row events, so fireTableDataChanged is needed
@@ -106,8 +114,17 @@
         model.fireTableDataChanged();
         // Starts at 1 so the first column shows a 1-based row number.
         int i=1;
+        String loc = tuKhoa == null ? "" : tuKhoa.trim().toLowerCase();
         /*Đổ dữ liệu vào bảng*/
         for (MatHangSan ch : danhSachTuIdCuaHang()) {
+            // Skips records whose item name does not contain the keyword; numbering only counts
+            // the rows that are shown.
+            if (!loc.isEmpty()) {
+                String ten = ch.getMatHang().getTenMatHang();
+                if (ten == null || !ten.toLowerCase().contains(loc)) {
+                    continue;
+                }
+            }
             // Appending at getRowCount keeps rows in the order the query returned them; the final
             // value is the record id.
             model.insertRow(model.getRowCount(), new Object[]{
